The two routines that turn a database reply into a query result each carry their own copy of the same work: taking the error, finding the query instance, reading the record count and deciding whether there is anything to parse. The copies have already drifted, since only the multi-object one traces the record count. Please have the reply read in one place, so that a correction cannot reach one kind of query and miss the other. Callers must get the same results as today for well-formed replies, and the record count should be traced for both kinds.

The two parsers, createMultiObjectResult and createLeavesResult, do one job that differs between them and one job that does not. The differing part is what happens to the query lines: a list of XML strings becomes part, object and father in one, and a single XML string becomes leaves in the other. Everything before that is the same sequence written out twice, and it is longer than the part that differs in the leaves method.

The shared sequence is easy to state. The error code and both messages go into the result, and a non-zero error stops there. Otherwise the mask is scanned for attributes named _QueryInstance, and _NbRecordsInDB is read from each, along with _QueryLines unless only the count is wanted. The count is turned into an int and stored, and the method goes on to parsing only if there are lines and the count is positive.

The cause of the trouble is simply that nothing ties the copies together. The multi-object method prints "nbRecordsInDB = " with the count, and the leaves method stores the count without printing it. That is harmless in itself, but it shows how a small change lands on one side only. If the way the count is read ever has to change, two methods need the same correction, and missing one means the error appears for one kind of query only.

I want one private method, readQueryLines, that takes the reply, the result being filled and the nbRecords flag. It fills in the error and the count, and it returns the query lines as an Object. Each parser then casts to the type it expects, PAList or String, and does only its own work. The cast has to stay with the parser, because the type of _QueryLines is exactly what distinguishes the two replies.

The return value needs one clear meaning, and I make null mean that there is nothing to parse. That covers four cases: a non-zero error, a request for the count alone, a reply without lines, and a count of zero or less. Today they are spread over an early return for the error, a second early return for nbRecords or missing lines, and the test on nbFRIDB. All of them end by handing back the result as filled so far, so a single null test in each parser is enough.

I considered returning the count from the shared method and letting the parsers fetch the lines. That would leave the scan over the mask either duplicated or done twice. I also considered merging the parsers into one method with a multiObject flag, but then the type and catcon that only leaves need would travel into a path that ignores them. Two short parsers over one reader keep the difference visible.

Failure handling needs some care. Both parsers now catch PortalAccessException around the scan, print the stack trace and return null. The catch in executeQuery already does exactly those two things, and both parser calls sit inside its try. So I can let the exception pass out of readQueryLines and out of the parser, and the outcome for the caller is the same printed trace and the same null. Keeping a local catch in each parser would only preserve the duplication I am trying to remove. The comment in that catch speaks only of a failed command, so it has to mention an unreadable reply as well.

Take a leaves reply with error 0, _NbRecordsInDB equal to "12" and an XML string in _QueryLines. Under the present lines results holds the string, nbFRIDB is 12, the count is stored, and the parse runs because 12 is above zero. Under the new lines readQueryLines stores 12, traces "nbRecordsInDB = 12" and returns the string, so results is not null and the same parse runs. The only difference is in the trace.

Now take the same reply with "0" as the count. Today 0 is stored, the test on nbFRIDB fails, and setLeaves is never called. In the new form 0 is stored and traced, readQueryLines returns null, and the block with setLeaves is again skipped. This matters because a result with no leaves set must stay distinguishable from one with leaves. An error code of 5 behaves as before too: the code and messages are set, and neither a count nor any data follows.

With nbRecords true, _QueryLines is still never asked for, so the returned value stays null even when the count is 12. The caller gets the count and nothing else, which is the purpose of that flag. If several attributes are called _QueryInstance the last one still wins, since the loop keeps running after a match just as both copies do now.

One corner does move slightly. Today the lines are cast as soon as they are read, and in the multi-object method getValues is called even when the count is zero. In the new form a reply with no records returns null before either happens, so lines of an unexpected type alongside a zero count no longer raise a ClassCastException. I consider that acceptable, because nothing would be parsed from such a reply anyway. A missing or non-numeric count still fails in the Integer constructor, outside any catch for PortalAccessException, exactly as it does now.

The parsers are private, so their new throws clauses concern nobody outside. The query models in the catlet call executeQuery directly, and many other places go through queryFromUUID or queryFromUUIDMultiType; none of those signatures change. The class description at the top says the reply goes straight to one of two parsers, so I extend it to name the shared step. The comment in the leaves scan that refers to the scan in the other method disappears with the scan itself.

For the trace, I print the count inside readQueryLines and the method's own name on entry, as the parsers do for theirs. That gives the leaves path the count line it lacks today, and both paths the extra entry line. Anyone comparing trace files will notice those, so they belong in the description of the change.

A test should pin down the outcomes for each parser with a stubbed reply: a non-zero error gives a result with the error and no data, a count of zero gives the count and no leaves, a count-only request gives the count and no parsing, and a positive count with lines gives the parsed data. One more case should make getProperty throw PortalAccessException and check that executeQuery returns null for both kinds of query. That last one guards the part of the design that relies on the outer catch.

@@ -4,9 +4,10 @@
  * which splits them into groups of one catcon and type, or call queryFromUUID directly.
  * queryFromUUID turns a group into a query-stream list and calls executeQuery. executeQuery looks
  * up the query command for the type, adds optional parameters gated by the VPM level and settings,
- * runs the command and hands the reply to one of two parsers. createLeavesResult parses one XML
- * block into leaves, while createMultiObjectResult parses up to three XML lines into part, object
- * and father. Each uuid string is read by fixed positions, so it must be at least 66 characters
+ * runs the command and hands the reply to one of two parsers. Both let readQueryLines take the
+ * error, the record count and the query lines out of the reply. createLeavesResult then parses one
+ * XML block into leaves, while createMultiObjectResult parses up to three XML lines into part,
+ * object and father. Each uuid string is read by fixed positions, so it must be at least 66 characters
  * long.
  */
 package com.lanvebex.catweb.cdmaBOM.utils;
@@ -238,8 +239,8 @@
 		}
 		catch(PortalAccessException e)
 		{
-			// A failed command is only printed; the caller gets null, just as for a query that
-			// found nothing in queryFromUUID.
+			// A failed command, or a reply whose attributes cannot be read by the parsers, is only
+			// printed; the caller gets null, just as for a query that found nothing in queryFromUUID.
 			e.printStackTrace();
 			return null;
 		}
@@ -248,51 +249,15 @@
 	/** Creates a VPM1QueryResult from the VPM request result. */
 	/** Fills the part, object and father of the result. */
 	private static VPM1QueryResult createMultiObjectResult(PAResult paResult, boolean nbRecords)
+														throws PortalAccessException
 	{
 		vpmTrace.println("vpmQueryServices::createMultiObjectResult");
 		VPM1QueryResult qRes = new VPM1QueryResult();
-		// The error code and messages are copied first, so a non-zero error returns a result
-		// holding only them, with no count and no data.
-		int error = paResult.getError();
-		qRes.setError(error, paResult.getShortMessage(), paResult.getLongMessage());
-		if (error != 0)
-			return qRes;
-		PAMaskIF pAMask = paResult.getMask();
-		int nbAttributes = pAMask.getNumberOfAttributes();
-		String values = null;
-		PAList resultsList = null;
-		String nb_records_in_DB = null;
-		try
-		{
-			// Only attributes named _QueryInstance are read, and if several carry that name the
-			// last one wins; its _NbRecordsInDB must be present as decimal text for the parse
-			// below to succeed.
-			for (int j=0 ; j<nbAttributes ; j++)
-			{
-				PAAttribute pAAtribute = pAMask.getAttribute(j);
-				if (pAAtribute.getAttributeName().equals("_QueryInstance"))
-				{
-					if (!nbRecords)
-						resultsList = (PAList)pAAtribute.getProperty("_QueryLines");
-					nb_records_in_DB = (String)pAAtribute.getProperty("_NbRecordsInDB");
-				}
-			}
-		}
-		catch (PortalAccessException e)
-		{
-			e.printStackTrace();
-			return null;
-		}
-		// E.g. "12" gives 12, which is stored even when only the count was asked for.
-		Integer nbFoundRecordsInDb = new Integer (nb_records_in_DB);
-		int nbFRIDB = nbFoundRecordsInDb.intValue();
-		qRes.setNbRecordsInDb(nbFRIDB);
-		vpmTrace.println("nbRecordsInDB = " + nbFRIDB);
-		// With nbRecords the lines were never read, so only the count comes back.
-		if ( nbRecords || resultsList == null ) return qRes;
-		Object[] tabObjs = (Object[])resultsList.getValues();
-		if ( nbFRIDB > 0 )
-		{
+		// For a multi-object query _QueryLines is a list with one XML string per object.
+		PAList resultsList = (PAList)readQueryLines(paResult, qRes, nbRecords);
+		if ( resultsList != null )
+		{
+			Object[] tabObjs = (Object[])resultsList.getValues();
 			int nbObjet = tabObjs.length;
 			vpmTrace.println("nbObject = " + nbObjet);
 			Hashtable ht = null;
@@ -335,45 +300,15 @@
 	/** For executeQuery method. */
 	private static VPM1QueryResult createLeavesResult(PAResult paResult, PEType theType, 
 														String catcon , boolean nbRecords)
+														throws PortalAccessException
 	{
 		vpmTrace.println("vpmQueryServices::createLeavesResult");
 		VPM1QueryResult qRes = new VPM1QueryResult();
-		int error = paResult.getError();
-		qRes.setError(error, paResult.getShortMessage(), paResult.getLongMessage());
-		if (error != 0)
-			return qRes;
-		PAMaskIF pAMask = paResult.getMask();
-		int nbAttributes = pAMask.getNumberOfAttributes();
-		String values = null;
-		String results = null;
-		String nb_records_in_DB = null;
-		try
-		{
-			for (int j=0 ; j<nbAttributes ; j++)
-			{
-				PAAttribute pAAtribute = pAMask.getAttribute(j);
-				// Same scan as in createMultiObjectResult, but here _QueryLines is one String
-				// holding the whole reply rather than a list of lines.
-				if (pAAtribute.getAttributeName().equals("_QueryInstance"))
-				{
-					if (!nbRecords)
-						results = (String)pAAtribute.getProperty("_QueryLines");
-					nb_records_in_DB = (String)pAAtribute.getProperty("_NbRecordsInDB");
-				}
-			}
-		}
-		catch (PortalAccessException e)
-		{
-			e.printStackTrace();
-			return null;
-		}
-		Integer nbFoundRecordsInDb = new Integer (nb_records_in_DB);
-		int nbFRIDB = nbFoundRecordsInDb.intValue();
-		qRes.setNbRecordsInDb(nbFRIDB);
-		if ( nbRecords || results == null ) return qRes;
+		// Here _QueryLines is one String holding the whole reply rather than a list of lines.
+		String results = (String)readQueryLines(paResult, qRes, nbRecords);
 		// Leaves are set only for a positive count; with zero records setLeaves is not called,
 		// which queryFromUUID treats as no match.
-		if ( nbFRIDB > 0 )
+		if ( results != null )
 		{
 			QueryServices queryServices = new QueryServices();
 			// The reply is parsed once, and its titles and result rows, with the type and catcon,
@@ -389,4 +324,45 @@
 		return qRes;
 	}
 
+	/** Copies the error and the record count of the reply into qRes and returns its query lines. */
+	/** Returns null when there is nothing to parse: error, count only, no lines or no record. */
+	private static Object readQueryLines(PAResult paResult, VPM1QueryResult qRes, boolean nbRecords)
+														throws PortalAccessException
+	{
+		vpmTrace.println("vpmQueryServices::readQueryLines");
+		// The error code and messages are copied first, so a non-zero error leaves a result
+		// holding only them, with no count and no data.
+		int error = paResult.getError();
+		qRes.setError(error, paResult.getShortMessage(), paResult.getLongMessage());
+		if (error != 0)
+			return null;
+		PAMaskIF pAMask = paResult.getMask();
+		int nbAttributes = pAMask.getNumberOfAttributes();
+		Object queryLines = null;
+		String nb_records_in_DB = null;
+		// Only attributes named _QueryInstance are read, and if several carry that name the
+		// last one wins; its _NbRecordsInDB must be present as decimal text for the parse
+		// below to succeed.
+		for (int j=0 ; j<nbAttributes ; j++)
+		{
+			PAAttribute pAAtribute = pAMask.getAttribute(j);
+			if (pAAtribute.getAttributeName().equals("_QueryInstance"))
+			{
+				// The type of the lines depends on the query, so each parser casts them itself.
+				if (!nbRecords)
+					queryLines = pAAtribute.getProperty("_QueryLines");
+				nb_records_in_DB = (String)pAAtribute.getProperty("_NbRecordsInDB");
+			}
+		}
+		// E.g. "12" gives 12, which is stored even when only the count was asked for.
+		Integer nbFoundRecordsInDb = new Integer (nb_records_in_DB);
+		int nbFRIDB = nbFoundRecordsInDb.intValue();
+		qRes.setNbRecordsInDb(nbFRIDB);
+		vpmTrace.println("nbRecordsInDB = " + nbFRIDB);
+		if ( nbFRIDB <= 0 )
+			return null;
+		// With nbRecords the lines were never read, so this is null and only the count comes back.
+		return queryLines;
+	}
+
 }
